The download record store can hold more than one row for the same package name or download id, but removing by either key deletes only the first matching row. Any leftover duplicate stays in the table and is what the next lookup by that key returns, so a record the caller just removed seems to come back. Callers need a way to remove every row that shares a key and learn how many went. They also need a way to clear out existing duplicate package rows, keeping one per package. The current single-row removal calls must keep working as they do today.

Both removal methods run the same query: build a one-entry map keyed by the column name, call queryForFieldValues, and delete only result.get(0). For a package name that appears in two rows, removeByPackageName deletes one and leaves the other. The next findByPackageName on that name then returns the survivor. The file's own header already admits that rows beyond the first are never touched, but nothing in the class lets a caller do anything about it.

Duplicates can plausibly arise. add builds a fresh TResourceItem through translate and hands it to createOrUpdate. Since translate copies fourteen fields and probably no id, the row is likely treated as new each time. The download task code probably removes the previous history by package name before it adds, but if that removal ever misses (swallowed SQLException, a race, an older build that did not remove first), a second row appears and stays for good.

Take a table with two rows for package "org.sample.puzzle", the first with downloadId 7 and the second with downloadId 12. Today removeByPackageName with an item carrying that package deletes the row with downloadId 7. findByPackageName("org.sample.puzzle") then yields the row with downloadId 12, which is stale. With the new overload called with removeAll set to true, the same query deletes both rows in one dao.delete(result) call and returns 2, and the later lookup returns null. With removeAll false the behaviour is exactly today's: only result.get(0) is deleted, and the return is 1.

I keep the existing one-argument methods, removeByPackageName(ResourceListItem) and removeByDownloadId(long). Each becomes a thin void wrapper that calls its new two-argument form with false. Every current caller passes one argument and ignores the result, so all of them compile unchanged and still delete only the first match. Adding a boolean overload next to the old signature is less invasive than changing the old methods to delete everything. A silent change in what an existing call removes is the kind of thing a caller may rely on not happening.

The two-argument forms return an int, the number of rows deleted. ORMLite's delete for a single object and for a collection both return that count, so the value comes straight from the DAO and costs nothing extra. It gives callers something to check, which matters in a class that otherwise swallows every SQLException. A failure leaves the counter at its initial 0, matching the "no match is a no-op" rule the comments already state.

Inside the two-argument methods the query part stays as it is: fetch the DAO, build the where map, query, null-check, size-check. Only the innermost branch changes. When removeAll is true the whole result list goes to dao.delete, otherwise the first element does. I keep the nested if(result != null) / if(result.size() > 0) shape so the methods still look like their neighbour updateByPackageName.

Removing all rows for one key only helps when the caller knows which key is duplicated. The table may already hold duplicates for packages nobody is about to remove. So I also add a sweep, removeDuplicatePackages. It reads every row with queryForAll, walks them in the order returned, and remembers each package name in a HashSet. Any row whose name is already in the set goes into a list, and that list is deleted in one call at the end. On the example table the sweep deletes the row with downloadId 12, keeps the one with 7, and returns 1. A table without duplicates makes the list empty. I guard the delete with a size check so no pointless statement is issued and the return stays 0.

Which row survives the sweep needs care. findByPackageName, updateByPackageName and the single-row removal all act on result.get(0) of a field-value query. The sweep keeps the first row in queryForAll order. Without an ORDER BY, both are probably plain table order in SQLite, so the sweep most likely keeps the same row the lookups already treat as "the" record. That should be checked against the table definition rather than assumed. I state in the method's comment that the kept row is the first in queryForAll order, so nobody reads it as "newest wins".

Rows with a null package name are skipped by the sweep rather than grouped under a null key. A where map with a null value probably never matches in queryForFieldValues, so such rows are already invisible to every package-name lookup. Merging them in a sweep would delete data that no other method in the class considers related. The sweep only needs java.util.HashSet and java.util.Set, added to the existing imports. Everything else it calls (getDao, queryForAll, delete, getPackageName) is already used in this class.

I considered deduplicating inside add, removing any existing rows for the package before inserting. That changes what add does for every caller. It also makes a write depend on a read that can fail silently. An explicit sweep and an explicit "remove every match" flag keep the current calls predictable and put the choice with the caller. I also considered a removeAll variant for updateByPackageName. Updating the first row and deleting the rest is a different operation, though, and callers can get it by combining the sweep with the existing update.

The header comment says rows sharing a key are never "returned, updated or removed". That is no longer true for removal, so I rewrite that sentence: removal takes the first match unless every match is asked for, and duplicate package rows can be purged keeping the first of each. The javadoc on the old one-argument methods stays accurate because they still delete only the first row. The new overloads and the sweep get their own comments stating the return value and the failure behaviour.

A test should pin down several cases. Insert two rows with the same package and different download ids, call the two-argument removal with true, and expect 2 and then a null lookup. Repeat with false and expect 1, with the later lookup returning the second row. Do the same for a shared download id. Seed three rows across two packages, one package duplicated, and check that the sweep returns 1 and that the survivor carries the first inserted download id. A row with a null package name should still be there after the sweep. Finally, the one-argument removal on the duplicated package should still leave exactly one row behind.

@@ -4,7 +4,9 @@
  * operation fetches the DAO again, catches SQLException and discards it. Reads therefore fall back
  * to an empty list or null, and writes do nothing on failure without telling the caller. Lookups
  * by downloadId or packageName use only the first matching row, so rows that share a key beyond
- * the first are never returned, updated or removed. The two translate overloads and setNewValue
+ * the first are never returned or updated, and removal takes only the first match unless the
+ * caller asks for every match; duplicate package rows can also be purged in one call, keeping the
+ * first of each. The two translate overloads and setNewValue
  * copy the same fourteen fields, so a new column has to be added to all three.
  */
 package com.lenovo.mgc.db;
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceItemManager{
 
@@ -155,7 +159,18 @@
 	 * first row with that name is deleted, and no match is a no-op.
 	 */
 	public void removeByPackageName(ResourceListItem item){
+		removeByPackageName(item, false);
+	}
+
+	/**
+	 * Only the item's packageName is used. With removeAll false only the first row with that name
+	 * is deleted; with removeAll true every row with that name is. No match or a query failure
+	 * deletes nothing and gives 0.
+	 * @return the number of rows deleted
+	 */
+	public int removeByPackageName(ResourceListItem item, boolean removeAll){
 		TResourceItem tItem = translate(item);
+		int removed = 0;
 		try{
 			Dao<TResourceItem, ?> dao =  dbService.getDao(TResourceItem.class);
 			
@@ -165,13 +180,18 @@
 			
 			if(result != null)
 			if(result.size() > 0){
-				TResourceItem oldItem = result.get(0);
-				dao.delete(oldItem);
-			}
-			
-		}catch(SQLException ex){
-			
-		}
+				if(removeAll){
+					removed = dao.delete(result);
+				}else{
+					TResourceItem oldItem = result.get(0);
+					removed = dao.delete(oldItem);
+				}
+			}
+			
+		}catch(SQLException ex){
+			
+		}
+		return removed;
 	}
 	
 	/**
@@ -179,6 +199,16 @@
 	 * table unchanged.
 	 */
 	public void removeByDownloadId(long downloadId){
+		removeByDownloadId(downloadId, false);
+	}
+	
+	/**
+	 * Deletes the first row carrying this downloadId, or every such row when removeAll is true. No
+	 * match or a query failure leaves the table unchanged and gives 0.
+	 * @return the number of rows deleted
+	 */
+	public int removeByDownloadId(long downloadId, boolean removeAll){
+		int removed = 0;
 		try{
 			Dao<TResourceItem, ?> dao =  dbService.getDao(TResourceItem.class);
 			
@@ -188,13 +218,52 @@
 			
 			if(result != null)
 			if(result.size() > 0){
-				TResourceItem oldItem = result.get(0);
-				dao.delete(oldItem);
-			}
-			
-		}catch(SQLException ex){
-			
-		}
+				if(removeAll){
+					removed = dao.delete(result);
+				}else{
+					TResourceItem oldItem = result.get(0);
+					removed = dao.delete(oldItem);
+				}
+			}
+			
+		}catch(SQLException ex){
+			
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps the first row for each package name, in the order queryForAll returns them, and deletes
+	 * every later row that repeats it. Rows without a package name are left alone. A query failure
+	 * deletes nothing and gives 0.
+	 * @return the number of rows deleted
+	 */
+	public int removeDuplicatePackages(){
+		int removed = 0;
+		try{
+			Dao<TResourceItem, ?> dao =  dbService.getDao(TResourceItem.class);
+			List<TResourceItem> res = dao.queryForAll();
+			
+			if(res != null){
+				Set<String> seen = new HashSet<String>();
+				List<TResourceItem> duplicates = new ArrayList<TResourceItem>();
+				for (TResourceItem tResourceItem : res){
+					String packageName = tResourceItem.getPackageName();
+					if(packageName == null){
+						continue;
+					}
+					if(!seen.add(packageName)){
+						duplicates.add(tResourceItem);
+					}
+				}
+				if(duplicates.size() > 0){
+					removed = dao.delete(duplicates);
+				}
+			}
+		}catch(SQLException ex){
+			
+		}
+		return removed;
 	}
 	
 	/**
